The calling side cannot tell an old or foreign plugin from one that simply has nothing to return. If the plugin's binder does not handle the bundle call at all, the caller quietly gets null, the same as "no bundle". The app needs a way to register, in its own process, a fallback implementation. That fallback would answer the call whenever the remote side reports it did not handle the transaction. A plugin answering null should still give null, and code that registers nothing should behave exactly as it does today.

The Proxy in CleanService packs the call and sends transaction code 1 with `this.remote.transact(1, data, reply, 0)`. It never looks at the boolean that transact returns. Then it calls `reply.readException()` and reads a presence flag. When the remote side handles the call, that is correct. When the remote's onTransact does not know code 1 and returns false, the reply parcel comes back empty. Reading the exception code from an empty parcel gives 0, so no exception is raised, and `reply.readInt()` also yields 0, so the Proxy returns null.

A caller that asks for the component bundle therefore gets null in two very different situations. In one, the plugin answered and had no bundle. In the other, the plugin never understood the question. The caller does `service.getComponentBundle()` and uses the result directly, so it has no way to react to the second case. That case is plausible when the plugin installed on the device is older or built against a different interface.

The code already suggests the shape of the fix, because it is written in AIDL style. The established AIDL answer to this situation is a per-process default implementation that the Proxy consults when transact returns false. I would rather follow that pattern than invent something of my own. The other option the code invites is a second transaction code or a changed reply layout. That would change the wire protocol that both ends must agree on, which is exactly what the header comment warns about. The serving side would also have to change, whereas a default implementation lives entirely on the calling side.

I am adding three things. The first is a nested `Default` class in the interface that returns null and has no binder, so callers have a ready-made no-op to extend. The second is a static `setDefaultImpl` and `getDefaultImpl` pair on Stub. The stored reference itself lives in Proxy, because Proxy is the one that falls back on it. Stub can reach a private static field of its nested class, so Proxy stays private. I mark the field volatile because it is set once from wherever the app initialises and then read on binder-calling threads. The third is the check in the Proxy right after transact.

For the setter I follow the AIDL convention. A second registration throws IllegalStateException, because silently replacing a fallback that another part of the app relies on would be worse than failing loudly. Passing null returns false and leaves nothing registered. A non-null impl is stored and the setter returns true. In the Proxy, I read the field once into a local before testing it, so a concurrent registration cannot let the null check and the call see different values.

The fallback call sits inside the existing try. That means the finally block still recycles both parcels whether the fallback returns a bundle or throws. The fallback's RemoteException, if any, propagates to the caller just as a remote one would. I do not run readException before the fallback: when transact returned false, nothing in the reply is meaningful.

Some cases stay untouched. A binder from the same process still goes through `queryLocalInterface` and returns the Stub itself, so the fallback never applies there; the Stub handles code 1 directly anyway. A descriptor mismatch is not a false return either. `enforceInterface` throws on the serving side, and that failure comes back through the reply and is rethrown by `readException`, exactly as before. When transact returns true, the method still reads the flag and returns null for 0 or a Bundle otherwise.

Take two example inputs. First, the remote returns false for code 1 and the app has registered a Default subclass whose getComponentBundle returns a bundle B. Today the caller gets null. With the new lines it gets B. Second, the remote returns false and nothing is registered. Today the caller gets null, and with the new lines it still gets null, because `fallback` is null and the code falls through to the old reads. A remote that returns true with flag 0 gives null under both versions.

The header comment says both ends must agree on code 1. I extend it to say what happens when the serving side does not handle code 1 at all, so the fallback is discoverable. I also add a short comment at the transact call explaining why the return value now matters. That keeps the existing note about readException and the flag accurate.

A test should pin down four things. It needs a binder whose queryLocalInterface returns null and whose transact returns false, so that asInterface really hands back a Proxy. Through that Proxy, the registered default's bundle should be returned. With no default registered, the result should still be null. A second call to setDefaultImpl should throw. Passing null to setDefaultImpl should return false. Because the default is static process state, such a test probably has to run in isolation or reset the field through reflection. That still has to be checked against how the existing tests in the same package are organised.

@@ -2,7 +2,9 @@
  * Defines one call that fetches a Bundle from the clean plugin, with one class for each end of the
  * binder. The serving side subclasses Stub, and its onTransact unpacks an incoming transaction.
  * The calling side gets a Proxy from asInterface, which packs the call into a Parcel. Both ends
- * must agree on the descriptor and on transaction code 1.
+ * must agree on the descriptor and on transaction code 1. When the serving side does not handle
+ * code 1 at all, a Proxy falls back to an implementation registered in this process through
+ * Stub.setDefaultImpl, and returns null if none is registered.
  */
 package app.clean.bridge;
 
@@ -19,6 +21,22 @@
  */
 public interface CleanService extends IInterface {
     Bundle getComponentBundle() throws RemoteException;
+
+    /**
+     * Implementation that answers nothing, meant to be extended and passed to
+     * Stub.setDefaultImpl when the remote side may not know the call.
+     */
+    public static class Default implements CleanService {
+        @Override
+        public Bundle getComponentBundle() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public abstract static class Stub extends Binder implements CleanService {
         /**
@@ -44,6 +62,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation a Proxy uses when the remote binder reports that it did not
+         * handle the call. It can be set only once per process; null registers nothing.
+         */
+        public static boolean setDefaultImpl(CleanService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static CleanService getDefaultImpl() {
+            return Proxy.defaultImpl;
         }
 
         /**
@@ -74,6 +111,11 @@
         }
 
         private static class Proxy implements CleanService {
+            /**
+             * Fallback used when transact returns false; written once through setDefaultImpl.
+             */
+            private static volatile CleanService defaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -92,7 +134,13 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // A false result means the serving side does not know code 1 and the reply is
+                    // empty, so the registered fallback answers instead, if there is one.
+                    CleanService fallback = defaultImpl;
+                    if (!handled && fallback != null) {
+                        return fallback.getComponentBundle();
+                    }
                     // readException rethrows a failure reported by the serving side. After that, a
                     // flag of 0 gives null and any other flag gives a Bundle read from the rest of
                     // the reply.
